Swiping through the keyboard carousel starts a new native ad load for every theme that passes the centre, and earlier loads keep running until the screen pauses. Whichever one finishes last wins. The ad shown, and the colour of its call-to-action button, can therefore belong to a theme the user has already scrolled past. The banner is also rebuilt on every swipe, although it does not depend on the theme.

The ad should refresh once, after the carousel settles on a theme. Results for a theme that is no longer selected should never be shown. The banner should stay in place until the next pause.

Today the item-changed listener calls refreshAd directly for every new position, and onResume calls it as well. In native mode, refreshAd builds an Observable.zip of createAdSource() and loadPalette().toObservable(). The only thing that ends that subscription is AutoDispose bound to ON_PAUSE. Nothing cancels it when the user moves on. Three quick swipes from position 0 to 2 therefore leave three zip subscriptions alive at once. Each one calls displayAdResult when it completes, and each showNativeAd clears the container and adds its own view. The ad that stays on screen is simply the one whose network call returned last. It may well be the ad requested for theme 0 while theme 2 is centred.

The palette has a second, subtler race. The zip combiner writes this.palette = palette and then returns the ad. The subscriber then calls displayAdResult, which reaches styleCallToAction, and that method reads this.palette again. With several zips in flight, one combiner can overwrite the field with another theme's palette in between. Even without that overlap, an error result still leaves the field pointing at a palette for an ad that was never drawn. The colour of the button is therefore only loosely tied to the ad it sits on.

The banner branch builds a new BannerAdView and calls load() every time refreshAd runs. Its inputs are the ad unit id, SMART_BANNER, connectivity and an AdConfig2 with placement "detail_kb". None of these depend on selectedTheme. Rebuilding it on every swipe throws away a banner that was perfectly valid and starts another request for the same slot.

At startup the same problem appears in small form. onResume runs refreshAd while selectedTheme is still null, so getPreviewUri falls back to the bundled wallpaper thumbnail. Then the first item-changed callback for position 0 arrives and starts a second native load for the real theme. Two ads are requested to show one.

I want one idea to cover all of this: a refresh request, not a refresh. Every resume and every new selection pushes the current position into a PublishSubject. While the fragment is resumed, that subject is debounced by a fixed settle time of 300 ms, observed on the main thread, and only then calls refreshAd. A quick swipe through several themes collapses into a single refreshAd for the theme the carousel stops on. The resume request and the first selection callback usually arrive close together, so they collapse too. The subscription goes into disposables, which onPause already disposes. A disposed CompositeDisposable refuses new work, so onResume has to create a fresh one before subscribing. The subject is a PublishSubject, so a request pushed while paused is simply lost. That is harmless, because every resume issues its own request right after subscribing.

Debouncing alone is not enough. A load started for a settled theme can still be running when the user swipes again. So refreshAd keeps the Disposable returned by the AutoDispose subscribe in pendingAdLoad and disposes it before it does anything else, whichever branch it then takes. This matters for the click-limit branch, too. Otherwise a native ad started before the limit was reached could land in a container that was just hidden. Between a swipe and the next settled refresh, the old load is still alive for up to the settle time. For that window I capture selectedTheme as requestedTheme when the load starts. The subscriber drops the result if selectedTheme no longer refers to the same object. Reference comparison is right here: themes is only replaced by loadThemes, and selectedTheme is always taken from that list.

I considered dropping the debounce and relying only on cancellation, with refreshAd still called per item change. That would still fire a request for every theme that passes through the centre and immediately abandon it, which wastes ad requests. I also considered filtering in the item-changed listener by comparing positions. But the repeated-position check already exists there, and the problem is different positions arriving in quick succession, not the same one twice. Debounce plus cancellation plus the identity check covers the burst, the straggler and the in-between window without the three stepping on each other.

For the palette, I stop writing the field from inside the zip. The combiner now pairs the ad result with the palette in an android.util.Pair. The palette itself is loaded by loadPalette(requestedTheme), which passes the theme explicitly to getPreviewUri instead of reading the field. displayAdResult and showNativeAd take the palette along, and showNativeAd stores it in this.palette right before styleCallToAction reads it. The field then always describes the ad that is actually on screen, and styleCallToAction keeps its vibrant, dark vibrant, dominant fallback order unchanged. An error result still returns early and now leaves the palette untouched as well.

For the banner, I keep a reference to the view that was added, in bannerAdView. If it is set and its parent is still adContainer, the banner branch returns without building anything. onPause clears the reference, so each resume still builds a fresh banner, exactly as today. The click-limit branch clears it too, since it empties the container. If a native ad ever replaces the banner, showNativeAd's removeAllViews detaches it, the parent check fails, and a banner would be rebuilt.

Some behaviour deliberately stays immediate. The button text, the visibility of adLabel, the selectedTheme assignment and the Carousel_Item_Selected analytics event all still happen inside the listener on the first callback for a new position. Only the ad waits for the carousel to settle. Positions at or beyond themes.size() still skip everything, including the refresh request, as before. The fallback and backup hooks are reached only through refreshAd. They now run after the settle time instead of synchronously, which is fine since both are still empty.

Here is a concrete case with native enabled. The user swipes from theme 0 to 1 to 2, with callbacks at about 0, 200 and 400 ms. Today that gives three zip subscriptions, three ads possibly drawn in arrival order, and this.palette set by whichever combiner ran most recently. With the new code, the three requests reach the debounce, a single value comes out at about 700 ms, and one load starts for theme 2 with theme 2's palette. In a second case, the user settles on theme 2 and the load starts, then swipes to theme 3 at 1000 ms. If the theme-2 ad completes at 1100 ms, requestedTheme is theme 2 and selectedTheme is theme 3, so it is logged and skipped. At about 1300 ms the settled refresh disposes whatever is left of it and starts the load for theme 3.

On a first launch, onViewCreated loads the themes, onResume subscribes and pushes -1, and the carousel soon reports position 0. If that happens within the settle time, one refresh runs with selectedTheme set to theme 0, and the wallpaper-thumbnail palette request never happens. If the config is empty, no selection ever arrives. The resume request alone still triggers refreshAd with a null theme, so the ad modes behave as they do today.

A test should swipe through several positions faster than the settle time and check that the ad source is subscribed once, for the last position. It should also complete an ad for a theme after the selection has changed and check that the container does not change. In banner mode, it should check that changing the selection leaves the same banner view in the container, and that pause followed by resume replaces it. Finally, it should check that the call-to-action colour comes from the palette returned alongside the displayed ad.

Besides the new fields and constant, the change needs imports for Pair, Disposable, PublishSubject and TimeUnit. All of these come from the platform, RxJava or the JDK, which the file already depends on. The header comment and the comments in onResume and the listener that say refreshAd runs directly must be updated to describe the debounced request.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal carousel of keyboard themes, with this app first and then the themes from the
  * config, plus a button that applies or downloads the centred theme. Each resume and each change
- * of selection calls refreshAd, which picks one ad mode from the placement config. In order, it
- * hides the ads once the click limit is reached, or shows a native ad whose call-to-action is
- * tinted from the selected theme's preview palette, or a banner, or the fallback or backup hooks.
+ * of selection asks for an ad refresh; the requests are debounced until the carousel settles, and
+ * only then does refreshAd pick one ad mode from the placement config. In order, it hides the ads
+ * once the click limit is reached, or shows a native ad whose call-to-action is tinted from the
+ * preview palette of the theme it was requested for, or a banner, or the fallback or backup hooks.
+ * A native result that arrives after the selection has moved on is dropped, and a banner already
+ * showing is kept until the next pause.
  * onCreate must set viewModel, kohii, analytics and adConfig before onCreateView and onViewCreated
  * use them. Carousel positions are used directly as indexes into the themes list.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +69,22 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import core.common.utils.analytics.Analytics;
 import kohii.v1.exoplayer.Kohii;
 
 public class KeyboardsCarouselFragment extends Fragment {
+
+    /**
+     * How long the carousel must stay on one item before the ad is refreshed for it.
+     */
+    private static final long AD_REFRESH_SETTLE_MS = 300;
 
     private DiscreteScrollView carousel;
     private CarouselAdapter adapter;
@@ -91,7 +103,29 @@
      * Starts at -1, so the first item-changed callback, at position 0, is not skipped as a repeat.
      */
     private int selectedPosition = -1;
+    /**
+     * Disposed at every pause and recreated at every resume, because a disposed
+     * CompositeDisposable refuses new work.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries a refresh request for every resume and every new selection. It is debounced while
+     * the fragment is resumed, so a quick swipe through several themes ends in a single ad load
+     * for the theme the carousel stops on.
+     */
+    private final PublishSubject<Integer> adRefreshRequests = PublishSubject.create();
+    /**
+     * The native ad load in flight, if any. Every refresh disposes it first, so an older request
+     * can never draw over a newer one.
+     */
+    @Nullable
+    private Disposable pendingAdLoad;
+    /**
+     * The banner view placed since the last resume. The banner does not depend on the selected
+     * theme, so it is kept across selection changes and only rebuilt after a pause.
+     */
+    @Nullable
+    private View bannerAdView;
 
     //Analytics
     private AppEventsLogger analytics;
@@ -165,7 +199,7 @@
         return viewModel.loadContentAd(true);
     }
 
-    private void displayAdResult(AdResult adResult) {
+    private void displayAdResult(AdResult adResult, @Nullable Palette adPalette) {
         Log.d("KeyboardCarousel", "displayNative");
         // An error result leaves whatever the container already shows.
         if (adResult.isError()) {
@@ -175,13 +209,13 @@
 
         // Only content ads are shown; AdMob-type results are accepted but draw nothing.
         if (adResult.isContentAd()) {
-            showNativeAd(((ContentAdResult) adResult).contentAd);
+            showNativeAd(((ContentAdResult) adResult).contentAd, adPalette);
         } else if (adResult.isAdmobAd()) {
             // other ad types are not shown here
         }
     }
 
-    private void showNativeAd(@NonNull UnifiedNativeAd nativeAd) {
+    private void showNativeAd(@NonNull UnifiedNativeAd nativeAd, @Nullable Palette adPalette) {
         NativeAdPresenter adPresenter = new NativeAdPresenter(getContext());
         View adView = adPresenter.createUnifiedAdView(nativeAd, adConfig.nativeLayout);
         // The container is cleared first, so it never holds more than one ad view.
@@ -189,19 +223,23 @@
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
         View callToActionButton = adView.findViewById(R.id.call_to_action);
+        // The palette is stored only now, together with the ad it was loaded for, so
+        // styleCallToAction always tints the button from the theme of the ad on screen.
+        this.palette = adPalette;
         styleCallToAction(callToActionButton);
     }
 
     /**
-     * Loads the preview image with Picasso and turns the bitmap into a Palette, passing a default
-     * colour to createPalette.
-     */
-    private Single<Palette> loadPalette() {
+     * Loads the preview image of the given theme with Picasso and turns the bitmap into a Palette,
+     * passing a default colour to createPalette. The theme is passed in rather than read from
+     * selectedTheme, so the palette belongs to the theme the ad was requested for.
+     */
+    private Single<Palette> loadPalette(@Nullable ThemeAttrib theme) {
         final Picasso picasso = Picasso.get();
 
         ImageLoader.RequestFactory.RequestBuilder builder = ImageLoader.RequestFactory.newBuilder();
         builder.setPicasso(picasso);
-        builder.setUrl(getPreviewUri());
+        builder.setUrl(getPreviewUri(theme));
 
         int defaultColor = Color.parseColor("#42a847");
 
@@ -211,10 +249,10 @@
                 .flatMap(bitmap -> ImageLoader.BitmapFilters.createPalette(bitmap, defaultColor));
     }
 
-    private String getPreviewUri() {
-        // A preview name such as "a.png" becomes the base URL plus "images/a.png"; with no name,
-        // the resource name of the bundled thumbnail is used.
-        String imageName = (selectedTheme != null) ? selectedTheme.preview : null;
+    private String getPreviewUri(@Nullable ThemeAttrib theme) {
+        // A preview name such as "a.png" becomes the base URL plus "images/a.png"; with no theme
+        // or no name, the resource name of the bundled thumbnail is used.
+        String imageName = (theme != null) ? theme.preview : null;
         if (StringUtils.isNotEmpty(imageName)) {
             //just get the resource url
             String imagePath = ImagePaths.getBaseUrl(getContext());
@@ -226,7 +264,25 @@
         }
     }
 
+    /**
+     * Asks for the ad to be refreshed once the carousel has settled. Requests that arrive within
+     * AD_REFRESH_SETTLE_MS of each other collapse into a single call to refreshAd.
+     */
+    private void requestAdRefresh() {
+        adRefreshRequests.onNext(selectedPosition);
+    }
+
+    private void cancelPendingAdLoad() {
+        if (pendingAdLoad != null) {
+            pendingAdLoad.dispose();
+            pendingAdLoad = null;
+        }
+    }
+
     private void refreshAd() {
+        // Whichever mode is chosen below, a native load started for an earlier selection must not
+        // land afterwards.
+        cancelPendingAdLoad();
         // The click limit is checked first, so it hides the container even when native ads are
         // enabled.
         if (adConfig.limitAdClicks && ThemeSettings.hasEnoughAdClicks(getContext())) {
@@ -234,21 +290,31 @@
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.INVISIBLE);
             }
+            bannerAdView = null;
         } else if (adConfig.nativeEnabled) {
-            // zip waits for both the ad and the palette. It stores the palette before returning
-            // the ad, so styleCallToAction sees the palette for the current theme.
-            Observable.zip(
+            // zip waits for both the ad and the palette of the theme selected now, and hands them
+            // on together, so the palette is stored only with the ad that is really displayed.
+            final ThemeAttrib requestedTheme = selectedTheme;
+            pendingAdLoad = Observable.zip(
                     createAdSource(),
-                    loadPalette().toObservable(),
-                    (contentAd, palette) -> {
-                        this.palette = palette;
-                        return contentAd;
-                    })
+                    loadPalette(requestedTheme).toObservable(),
+                    (contentAd, themePalette) -> new Pair<>(contentAd, themePalette))
                     .as(AutoDispose.autoDisposable(
                             AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
-                    .subscribe(adResult -> displayAdResult(adResult),
+                    .subscribe(result -> {
+                                // The selection may have moved on before the next settled
+                                // refresh cancels this load; such a result is never drawn.
+                                if (requestedTheme != selectedTheme) {
+                                    Log.d("KeyboardCarousel", "displayNative - selection changed. Skipping.");
+                                    return;
+                                }
+                                displayAdResult(result.first, result.second);
+                            },
                             error -> Log.e("KeyboardCarousel", "loadAndDisplayAd", error));
         } else if (adConfig.bannerEnabled) {
+            // The banner does not depend on the selected theme, so a banner placed since the last
+            // resume is kept while it is still in the container.
+            if (bannerAdView != null && bannerAdView.getParent() == adContainer) return;
             Context context = getContext();
             String adUnitId = getString(R.string.admob_banner_main);
             AdSize adSize = AdSize.SMART_BANNER;
@@ -262,7 +328,8 @@
             // Colour 0 is fully transparent, so only the banner's own content shows.
             adContainer.setBackgroundColor(0);
             adContainer.removeAllViews();
-            adContainer.addView(bannerView.getView());
+            bannerAdView = bannerView.getView();
+            adContainer.addView(bannerAdView);
             adContainer.setVisibility(View.VISIBLE);
         } else if (adConfig.fallbackEnabled) {
             showFallbackAd();
@@ -344,15 +411,27 @@
         // Unregistering here pairs with the register call in onResume, so the fragment receives
         // events only while it is resumed.
         EventBus.unregister(this);
+        // Also ends the debounced refresh requests, so nothing refreshes the ad while paused.
         if (disposables != null) disposables.dispose();
+        cancelPendingAdLoad();
+        // The next resume builds a fresh banner, as it always has.
+        bannerAdView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.register(this);
-        // Runs on every resume, because the previous native subscription was disposed at pause.
-        refreshAd();
+        disposables = new CompositeDisposable();
+        disposables.add(adRefreshRequests
+                .debounce(AD_REFRESH_SETTLE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(position -> refreshAd(),
+                        error -> Log.e("KeyboardCarousel", "adRefreshRequests", error)));
+        // Requested on every resume, because the previous native subscription was disposed at
+        // pause. It goes through the same debounce as selection changes, so this request and the
+        // first selection after the view is created share a single ad load.
+        requestAdRefresh();
         Analytics.getInstance().trackScreen("Keyboard Carousel");
     }
 
@@ -390,9 +469,9 @@
                     downloadButton.setText(R.string.download_theme);
                     if (adLabel != null) adLabel.setVisibility(View.VISIBLE);
                 }
-                // The ad is refreshed for every new selection, because the CTA palette comes from
-                // the selected theme's preview.
-                refreshAd();
+                // An ad refresh is requested for every new selection, because the CTA palette
+                // comes from the selected theme's preview; it runs once the carousel settles.
+                requestAdRefresh();
 
                 Bundle params = new Bundle();
                 params.putString("kb", selectedTheme.shortname);
